Opening a one-to-one chat lets the caller pass a session customization, but that argument is silently dropped: every such chat ends up with the shared P2P customization. A screen that wants different option buttons or actions for one particular chat cannot get them, and nothing tells the caller why. A chat opened with its own customization should use it, also after the screen is recreated, for example on rotation. Chats opened with null or with the shared customization must behave as they do today, and customizations must not accumulate in memory without limit.

The static `intent` builder takes five arguments and uses four of them. Account, anchor and search flag go into extras, the context builds the `Intent`, and `customization` is never read. On the other end, `getCustomization` returns `NimUIKitImpl.getCommonP2PSessionCustomization()` unconditionally. So the parameter promises something the screen never does, and the only way to change a chat's options is to change them for every P2P chat at once.

I know that the callers in the program pass either null or the shared customization held by `NimUIKitImpl`, so the gap does no harm yet. It does mean that the first caller with a customization of its own gets the wrong screen with no error. Since the signature already offers the feature, I would rather make it work than take the parameter away, which would also break every existing call.

The obvious route is to put the object into the extras like the anchor. I decide against it. Whether `SessionCustomization` and everything it refers to can be serialized has to be checked, and even if it can, the activity would receive a copy. A customization carries option buttons with an `onClick`, and such buttons probably capture listeners or other live objects that should not be cloned through an intent. What I want is for the activity to use the very instance that the caller handed over.

So the object stays in the process, in a static map, and only a string key travels in the extras. The key is a random UUID, not a counter, because extras can outlive the process: after a process death Android may restore the activity with its old intent, and a counter that starts over could match an entry belonging to another chat. With a UUID the lookup simply misses, and the chat falls back to the shared customization, which is what it gets today anyway.

The builder stores an entry only when the argument is neither null nor the shared instance. Skipping the shared one is deliberate. Today the shared customization is fetched when the screen asks for it, so if it is replaced between building the intent and opening the chat, the chat gets the newer one. Storing the instance would freeze the older one. For the same reason `getCustomization` remembers only a chat's own customization in a field and asks `NimUIKitImpl` afresh whenever there is none.

Take a chat with account "alice", and call the shared customization S and a caller's own one C. Passing C today yields an intent without any trace of C, and `getCustomization` returns S. With the new lines the intent carries a key, the map holds C under it, and `getCustomization` returns C itself. Passing null for the same account adds no extra at all: the key read from the intent is null, the map has nothing under null, and the result is S, exactly as now. Passing S takes that same path.

Lifetime needs the most care. A recreation destroys the activity without finishing it, and the new instance gets the same intent, so the entry has to survive that. I therefore drop it in `onDestroy` only when `isFinishing()` is true, and after `super.onDestroy()`, in case the base teardown still asks for the customization. An intent that is built but never started has no activity to clean up after it, so the map is also capped at 16 entries and discards the oldest first. An open chat that has already looked up its customization keeps it in its field, so losing the entry matters only if that screen is later recreated, and then it shows the shared one.

One limit follows from this: an intent kept and started again after its first chat has finished gets the shared customization the second time. I accept that, because holding entries for possible reuse would keep alive whatever they capture, and a caller can simply build a fresh intent. The Javadoc of `intent` should say that a customization lasts until the chat is finished and does not outlive the process. The map is synchronized because the builder is static and also serves contexts that are not activities, so I do not want to assume the main thread.

A test should pin down that a chat opened with its own customization returns that same instance from `getCustomization`, both after creation and after a recreate, while null and the shared instance both give the shared one. It should also build more than 16 intents with separate customizations, open the first and see it fall back to the shared customization, then open the last and see its own. A further case finishes a chat, starts the same intent again and expects the shared customization, so that the cleanup is covered too.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-to-one chat screen on BaseMessageActivity by supplying the P2P session type, the
- * shared P2P customization and a title built from the other account's display name. The static
- * intent builder packs the account, anchor message and search flag into extras. A user-info
+ * Runs a one-to-one chat screen on BaseMessageActivity by supplying the P2P session type, a
+ * customization and a title built from the other account's display name. The static intent
+ * builder packs the account, anchor message and search flag into extras. A customization made for
+ * one chat stays in memory, with its key in the extras; other chats use the shared one. A user-info
  * observer keeps the title current. It is registered in onCreate and unregistered in onDestroy, so
  * it only updates titleView while the screen exists.
  */
@@ -20,10 +21,33 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * A one-to-one chat.
  */
 public class P2PMessageActivity extends BaseMessageActivity {
+
+    /** The extra holding the key of the chat's own customization; absent when it has none. */
+    private static final String EXTRA_CUSTOMIZATION_KEY = "p2p_customization_key";
+
+    /** The most customizations kept at once, so that intents never started do not pile up. */
+    private static final int MAX_CUSTOMIZATIONS = 16;
+
+    /** Customizations made for a single chat, by key; the oldest goes first when there are too many. */
+    private static final Map<String, SessionCustomization> CUSTOMIZATIONS = Collections.synchronizedMap(
+            new LinkedHashMap<String, SessionCustomization>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SessionCustomization> eldest) {
+                    return size() > MAX_CUSTOMIZATIONS;
+                }
+            });
+
+    /** This chat's own customization once looked up, or null while the shared one applies. */
+    private SessionCustomization ownCustomization;
 
     /** The other side's name, once a profile not yet known (no friend) has been fetched. */
     private final UserInfoObserver userInfoObserver = accounts -> {
@@ -33,11 +57,25 @@
         if (accounts.contains(sessionId)) titleView.setText(getTitleText());
     };
 
+    /**
+     * Builds the intent that opens the chat with an account.
+     *
+     * @param customization the customization for this chat alone, or null for the shared one. It
+     *                      lasts until the chat is finished and does not outlive the process;
+     *                      after that the same intent opens the chat with the shared one.
+     */
     public static Intent intent(Context context, String account, SessionCustomization customization, IMMessage anchor, boolean isSearch) {
         Intent intent = new Intent(context, P2PMessageActivity.class);
         intent.putExtra(EXTRA_ACCOUNT, account);
         intent.putExtra(EXTRA_ANCHOR, anchor);
         intent.putExtra(EXTRA_SEARCH, isSearch);
+        // The shared customization is not stored, so the chat picks up the one current when it asks.
+        if (customization != null && customization != NimUIKitImpl.getCommonP2PSessionCustomization()) {
+            // A random key cannot match an entry of a later process when old extras are restored.
+            String key = UUID.randomUUID().toString();
+            CUSTOMIZATIONS.put(key, customization);
+            intent.putExtra(EXTRA_CUSTOMIZATION_KEY, key);
+        }
         // Starting an activity from a non-Activity context, such as a Service or the Application,
         // needs FLAG_ACTIVITY_NEW_TASK, or Android refuses the launch.
         if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -57,6 +95,8 @@
         // back into this activity.
         NimUIKit.getUserInfoObservable().registerObserver(userInfoObserver, false);
         super.onDestroy();
+        // A screen that is only being recreated comes back with the same key and needs the entry.
+        if (isFinishing()) CUSTOMIZATIONS.remove(getIntent().getStringExtra(EXTRA_CUSTOMIZATION_KEY));
     }
 
     /** The name of the person chatted with. */
@@ -66,7 +106,10 @@
 
     @Override
     protected SessionCustomization getCustomization() {
-        return NimUIKitImpl.getCommonP2PSessionCustomization();
+        if (ownCustomization == null) {
+            ownCustomization = CUSTOMIZATIONS.get(getIntent().getStringExtra(EXTRA_CUSTOMIZATION_KEY));
+        }
+        return ownCustomization != null ? ownCustomization : NimUIKitImpl.getCommonP2PSessionCustomization();
     }
 
     @Override
